The remote Parameters interface can split case-based id lookups into input and output parameters only for multi-column features, base attributes and concepts. Its own comment admits that values and relationships do not have these variants. A caller who wants only the inputs or outputs of a value or relationship in a case has to fetch every id from the plain case lookup, load each record and check its direction. That costs a remote round trip per parameter.

Values and relationships should get the same direction-split case lookups as the other owners, in both int and Integer forms. The interface's comments should describe the completed set.

The interface already groups its lookups into families. There are step-and-name lookups that return a single Integer, and case-based lookups that return Collections. A third family narrows the case-based results to one direction. The comment above that third family says plainly that only multi-column features, base attributes and concepts have it, and that values and relationships do not. The case-based family itself covers all five owner kinds: getIdByValueAndCase, getIdByConceptAndCase, getIdByRelationshipAndCase, getIdByBaseAttributeAndCase and getIdByMultiColumnFeatureAndCase. So the direction split is missing for exactly two owners, and the interface documents that gap itself.

This matters because the interface is remote. Without a direction-split lookup, a client that needs only the input parameters of a value in a case must call getIdByValueAndCase first. It then calls find for each returned id and inspects the direction carried in the ParameterV; the program's tests build parameters with an "IN" direction string. Each find is a separate remote call declaring RemoteException and SQLException. For a value with many parameters that is many network hops where the other three owners need one. The step-based side already has getInputIdByStep and getOutputIdByStep, so direction is clearly something the bean can filter on server side.

Take a concrete case. Suppose value 5 has, in case 3, an input parameter with id 11 and an output parameter with id 12. Today getIdByValueAndCase(5, 3) returns a Collection holding 11 and 12. No call returns only 11, so the client must call find(11) and find(12) and look at each direction. Under the new declarations, getInputIdByValueAndCase(5, 3) is meant to return just 11 and getOutputIdByValueAndCase(5, 3) just 12. Relationships work the same way. If relationship 7 in case 3 has output parameter 20 and no inputs, getOutputIdByRelationshipAndCase(7, 3) yields 20 and getInputIdByRelationshipAndCase(7, 3) yields an empty Collection.

I follow the naming and shape of the existing direction-split methods exactly. The names are getInputIdBy<Owner>AndCase and getOutputIdBy<Owner>AndCase, each returning java.util.Collection. Each comes in a boxed pair taking java.lang.Integer ids and a primitive pair taking int, and each declares RemoteException and SQLException. Parameter names match the plain case lookups for the same owner: valueId with caseId, and relationshipId with caseId. A caller who knows getInputIdByConceptAndCase can then guess the new names without reading anything.

Another design is possible: one generic method taking an owner kind and a direction flag. It would collapse dozens of declarations, but it clashes with every other lookup here, which encodes owner and direction in the method name. It would also leave the three existing owners with two ways of doing the same thing. A direction argument passed as a string would be another value the bean has to validate, and an undocumented one. Completing the existing pattern is the smaller and more predictable change.

I place the value pairs at the head of the direction-split block, right after its comment, because values also lead the plain case-based block. The relationship pairs go at the end, after the concept output pair, which keeps the three existing groups untouched in the middle. Within each owner the input pair comes before the output pair, boxed before primitive, as with the existing owners.

Three comments become false or incomplete. The comment over the direction-split family says values and relationships lack these variants; it now has to list all five owner kinds and say that direction means the same as in getInputIdByStep and getOutputIdByStep. The comment over the plain case-based lookups gains a sentence pointing to the direction variants for every owner listed there. The file header describes the lookup families, so it gains a sentence saying case-based lookups can be narrowed to inputs or outputs for every owner kind. Each of these comments is mended only to the extent that the new methods make it untrue or incomplete.

The boxed overloads raise the same question as everywhere else in the interface: how is a null id treated? The interface leaves that to the bean, as the comment on find(Integer) says. The program's tests expect getIdByValueAndCase(null, caseId) to give an empty Collection. The new boxed value and relationship variants should probably behave the same way, so that null handling is uniform across the family. I do not write that into the interface, because the existing direction-split methods make no such promise either.

Nothing existing changes signature, name or order of declaration, so current callers compile and behave as before. The interface is a javax.ejb.EJBObject, so clients only call through container-generated stubs. Adding methods is compatible for callers, but the bean class behind this interface needs matching public methods. It probably already has private query logic for the other three owners' direction splits that can be reused for values and relationships; that still has to be checked. The deployment also has to regenerate stubs, which happens anyway for any interface change.

A test should pin down three things for both values and relationships, using the data patterns the existing test already sets up for base attributes, multi-column features and concepts. First, the input variant returns exactly the owner's IN parameters in the case. Second, the output variant returns exactly the OUT parameters. Third, the two together equal what the plain case-based lookup returns. The int and Integer overloads should be checked to give the same result. A case where the owner has parameters of only one direction should show an empty Collection for the other.

The change stays within the interface's own job of describing remote lookups over parameter records. It fills the one hole the interface itself points out, and adds no behaviour beyond what the other owners already have.

@@ -2,8 +2,9 @@
  * Remote EJB interface for parameter records held as ParameterV values. It offers create, update
  * and delete by id, finders by operator or step, and many id lookups. The lookups are keyed by
  * step and name, or by an owning value, base attribute, multi-column feature, concept or
- * relationship, combined with a step or a case. Most lookups come in pairs that take either
- * primitive int or boxed Integer keys. Every method declares RemoteException, as EJB remote
+ * relationship, combined with a step or a case. Case-based lookups can further be narrowed to
+ * input or output parameters, for every kind of owner. Most lookups come in pairs that take
+ * either primitive int or boxed Integer keys. Every method declares RemoteException, as EJB remote
  * methods must, and SQLException for database failures.
  */
 package com.fenvotra.renroren.m4.ejb;
@@ -69,7 +70,8 @@
      public java.lang.Integer getIdByRelationshipAndStepAndName(int relationshipId,int stepId,java.lang.String name) throws RemoteException,SQLException;
      /**
       * Case-based lookups return Collections, unlike the step-and-name ones, so one owning object
-      * and one case can yield several ids.
+      * and one case can yield several ids. Every owner kind listed here also has input and output
+      * variants further down that return the same ids split by direction.
       */
      public java.util.Collection getIdByValueAndCase(java.lang.Integer valueId,java.lang.Integer caseId) throws RemoteException,SQLException;
      public java.util.Collection getIdByValueAndCase(int valueId,int caseId) throws RemoteException,SQLException;
@@ -82,9 +84,15 @@
      public java.util.Collection getIdByMultiColumnFeatureAndCase(java.lang.Integer featureId,java.lang.Integer caseId) throws RemoteException,SQLException;
      public java.util.Collection getIdByMultiColumnFeatureAndCase(int featureId,int caseId) throws RemoteException,SQLException;
      /**
-      * Input and output variants split case-based results by direction. Only multi-column
-      * features, base attributes and concepts have them; values and relationships do not.
+      * Input and output variants split case-based results by direction, in the same sense as
+      * getInputIdByStep and getOutputIdByStep. Every owner kind has them: values, multi-column
+      * features, base attributes, concepts and relationships. Like the plain case-based lookups
+      * they return Collections, and each comes as a pair taking either Integer or int ids.
       */
+     public java.util.Collection getInputIdByValueAndCase(java.lang.Integer valueId,java.lang.Integer caseId) throws RemoteException,SQLException;
+     public java.util.Collection getInputIdByValueAndCase(int valueId,int caseId) throws RemoteException,SQLException;
+     public java.util.Collection getOutputIdByValueAndCase(java.lang.Integer valueId,java.lang.Integer caseId) throws RemoteException,SQLException;
+     public java.util.Collection getOutputIdByValueAndCase(int valueId,int caseId) throws RemoteException,SQLException;
      public java.util.Collection getInputIdByMultiColumnFeatureAndCase(java.lang.Integer featureId,java.lang.Integer caseId) throws RemoteException,SQLException;
      public java.util.Collection getInputIdByMultiColumnFeatureAndCase(int featureId,int caseId) throws RemoteException,SQLException;
      public java.util.Collection getOutputIdByMultiColumnFeatureAndCase(java.lang.Integer featureId,java.lang.Integer caseId) throws RemoteException,SQLException;
@@ -97,4 +105,8 @@
      public java.util.Collection getInputIdByConceptAndCase(int conceptId,int caseId) throws RemoteException,SQLException;
      public java.util.Collection getOutputIdByConceptAndCase(java.lang.Integer conceptId,java.lang.Integer caseId) throws RemoteException,SQLException;
      public java.util.Collection getOutputIdByConceptAndCase(int conceptId,int caseId) throws RemoteException,SQLException;
+     public java.util.Collection getInputIdByRelationshipAndCase(java.lang.Integer relationshipId,java.lang.Integer caseId) throws RemoteException,SQLException;
+     public java.util.Collection getInputIdByRelationshipAndCase(int relationshipId,int caseId) throws RemoteException,SQLException;
+     public java.util.Collection getOutputIdByRelationshipAndCase(java.lang.Integer relationshipId,java.lang.Integer caseId) throws RemoteException,SQLException;
+     public java.util.Collection getOutputIdByRelationshipAndCase(int relationshipId,int caseId) throws RemoteException,SQLException;
 }
